In the create transaction state, opening one picker with copy while another is already open leaves both marked as shown, because the earlier flag is carried over. Of the list, recurrence and creator pickers, the one just opened should replace whichever was open before, so that callers need not remember to close the others. Copies that open no picker must keep the flags they produce today, and so must a copy that opens several pickers from a closed state.

Today copy passes each argument straight to the CreateTransactionState constructor, and each parameter defaults to the value held by the receiver. For most fields that is exactly what a copy should do. For isListPickerShown, isRecurrencePickerShown and isCreatorPickerShown it has an awkward effect: a caller that sets one flag to true silently inherits the other two. If one of those is already true, the result says that two pickers are shown at once. The pickers are probably overlays that the user sees one at a time, though how the screen renders them still has to be checked.

Take a receiver with isListPickerShown = true and the other two flags false, and call copy(isRecurrencePickerShown = true). Under the present lines the constructor gets true, true, false for list, recurrence and creator. Under the new lines the recurrence flag goes from false to true, so opensPicker is true. The list flag was already true on the receiver, so it becomes false, and the constructor gets false, true, false.

I want this in copy rather than in each caller, because copy is where the old state and the requested state meet. The constructor only receives final values, so it cannot tell which of two true flags is the new one. Asking every caller to pass false for the other two pickers would work, but it is easy to forget, and a fourth picker would mean revisiting all of them. A fixed priority between the pickers would be simpler still, but it would sometimes keep the old picker and drop the one the user has just asked for.

The rule needs only one shared value. opensPicker is true when at least one flag is true in the arguments and false on the receiver. A picker then stays shown if its argument is true, unless opensPicker holds and the receiver already showed that picker. No picker has to be compared with the other two by name: if a picker was already shown, the one being opened must be a different one. Inside the function the bare names mean the parameters, so the receiver's values have to be read through this, as the defaults already do.

Some cases deserve care. If nothing is newly opened, opensPicker is false and all three flags pass through as given, even when the receiver already has two of them set; a copy that only changes the description should not close anything. If two pickers open in the same call from a closed state, both stay true as they do now, since nothing indicates which one the caller prefers. If a caller opens the recurrence picker and also passes isListPickerShown = true while the list picker is already shown, the list picker still closes. That last result differs from a literal copy, so the KDoc has to say that the picker flags are an exception, and a short comment beside the parameters helps whoever fills them in.

Tests should pin down the replacement for each ordered pair of pickers, and the case where two are already shown and the third opens, which must leave only the third. They should also check that copy() without arguments preserves all three flags, that passing false still closes a picker, and that two pickers opened together from a closed state both remain true. Because the constructor is called with positional arguments and several neighbouring ones are Boolean, a test that sets isLoadingCategory and isLoadingData to different values would also guard the argument order.

@@ -9,7 +9,12 @@
 import app.altelio.android.ui.settings.tags.TagItemState
 import kotlinx.datetime.Instant
 
-/** Kotlin callers' copy(...) on the Java CreateTransactionState, under the Java field names. */
+/**
+ * Kotlin callers' copy(...) on the Java CreateTransactionState, under the Java field names.
+ *
+ * Every argument is taken over as it is, except for the picker flags: when the copy opens a picker that this state
+ * does not show, any picker that this state already shows is closed in the result.
+ */
 fun CreateTransactionState.copy(
     transactionId: String? = this.transactionId,
     type: TransactionType = this.type,
@@ -22,6 +27,7 @@
     selectedList: TransactionListModel? = this.selectedList,
     areCategoriesExpanded: Boolean = this.areCategoriesExpanded,
     isLoadingCategory: Boolean = this.isLoadingCategory,
+    // Opening one of the next three pickers closes whichever of them is already shown.
     isListPickerShown: Boolean = this.isListPickerShown,
     isRecurrencePickerShown: Boolean = this.isRecurrencePickerShown,
     isCreatorPickerShown: Boolean = this.isCreatorPickerShown,
@@ -45,10 +51,20 @@
     alertDialog: MainAlertDialog? = this.alertDialog,
     pendingTransactionState: HomePendingTransactionItem? = this.pendingTransactionState,
     notificationHistoryState: CreateTransactionHistoryItem? = this.notificationHistoryState,
-): CreateTransactionState = CreateTransactionState(
-    transactionId, type, canChangeType, lists, allCategories, allTags, selectedCategoryId, selectedTagIds, selectedList,
-    areCategoriesExpanded, isLoadingCategory, isListPickerShown, isRecurrencePickerShown, isCreatorPickerShown, isLoadingData,
-    areTagsFocused, date, dateText, description, prompt, amount, amountText, currency, aiSuggestionCategoryId, creatorId,
-    tagInput, tagSuggestion, recurrenceOptions, selectedRecurrence, existingRecurringTransactionId, currentUserId, alertDialog,
-    pendingTransactionState, notificationHistoryState,
-)
+): CreateTransactionState {
+    val opensPicker = (isListPickerShown && !this.isListPickerShown) ||
+        (isRecurrencePickerShown && !this.isRecurrencePickerShown) ||
+        (isCreatorPickerShown && !this.isCreatorPickerShown)
+
+    return CreateTransactionState(
+        transactionId, type, canChangeType, lists, allCategories, allTags, selectedCategoryId, selectedTagIds, selectedList,
+        areCategoriesExpanded, isLoadingCategory,
+        isListPickerShown && !(opensPicker && this.isListPickerShown),
+        isRecurrencePickerShown && !(opensPicker && this.isRecurrencePickerShown),
+        isCreatorPickerShown && !(opensPicker && this.isCreatorPickerShown),
+        isLoadingData,
+        areTagsFocused, date, dateText, description, prompt, amount, amountText, currency, aiSuggestionCategoryId, creatorId,
+        tagInput, tagSuggestion, recurrenceOptions, selectedRecurrence, existingRecurringTransactionId, currentUserId, alertDialog,
+        pendingTransactionState, notificationHistoryState,
+    )
+}
